Every check runs the InetAddress probe first and only then the HTTP request, and the timeout is always split in half between them. On many devices the InetAddress probe is useless: it can spend its whole half and report false. The HTTP request then gets only the remaining half. Other callers want the opposite and never want an HTTP request sent. Callers, including Unity scripts, should be able to choose whether a check runs both probes, only the InetAddress probe, or only the HTTP request. A single probe should get the whole timeout. The default must stay exactly as today.

Today the worker thread in check() always does the same thing. It strips the scheme and path from mAddress and resolves the host with InetAddress.getByName. It calls mInetAddress.isReachable(mTimeout / 2). Only if that returns false does it call isOnline(). isOnline() sends an HTTP request to the full address, with setConnectTimeout(mTimeout / 2), and accepts only status 200. The constructor caps the timeout at 4500, so the budget per probe can never exceed 2250 ms.

The need comes from the fixed order and the fixed split. On Android, isReachable usually cannot send an ICMP echo without privileges, so it falls back to a TCP attempt that is often refused or filtered. In practice the first probe can burn its half and report false. The HTTP request is then the probe that decides, but it gets only half of a budget that is already capped. The reverse also makes sense. Some callers only want to know whether the host answers at the network level, and they should not cause an HTTP request to the full address. Neither choice can be made today. The only knob is the timeout, and halving it applies whatever the caller wants.

I want a small option on the checker with three values. The default runs both probes in the present order. The second runs only the InetAddress probe. The third runs only the HTTP request. I will model them as public int constants, PROBE_MODE_BOTH (0), PROBE_MODE_INET_ADDRESS_ONLY (1) and PROBE_MODE_HTTP_ONLY (2). A setter, SetProbeMode, follows the naming of the existing SetUnityGameObjectName and SetUnityGameObjectMethodName setters. Plain ints suit Unity scripts, which reach this class through AndroidJavaObject calls, better than an enum would. The mode lives in a new mProbeMode field that starts at PROBE_MODE_BOTH.

I considered adding another constructor argument. The only construction site I know of passes context, target and timeout and then calls the name setters, so a setter fits the way the class is already configured. It also leaves that call untouched. I also considered two booleans, one per probe. That allows the meaningless state where both are off, which would always report false. Three explicit modes avoid that state. The setter ignores any value outside the three constants, keeps the current mode, and logs a warning through Utile.LogWarn when debugging is on, the same way the rest of the file reports trouble.

The timeout rule goes into one helper, getProbeTimeout(int probeMode). It returns mTimeout / 2 for the default mode and mTimeout for either single-probe mode. Keeping the rule in one place means the thread and isOnline cannot disagree about the budget.

The thread has to see one consistent mode for the whole check. If it read mProbeMode in two places, a SetProbeMode call while a check is running could make the thread skip one probe and give the other the wrong budget. So check() will read the mode into a final local once the address and mThread guards have passed, and compute the probe timeout from it, before it builds the thread. The anonymous Thread subclass captures both locals. The mode in force when check() starts governs that check, and a later change applies to the next one. check() still returns early without a thread when the address is empty or a check is already running, so the snapshot is taken only when a check actually starts.

Inside run(), isReachable starts out false. The InetAddress probe runs unless the mode is HTTP only. The HTTP request runs when the result is still false and the mode is not InetAddress only. In the default mode this is exactly the present sequence: isReachable with half the timeout, then the HTTP fallback with half the timeout when the first probe says false.

Name resolution stays in every mode. It fills mInetAddress, so OnCheckResult can still add hostAddress and hostName to the result. A failed lookup still throws into the existing catch and reports result false with the exception text. With HTTP only, the lookup is redundant for the request itself, but dropping it would change what the result looks like for the same address depending on the mode. The reporting code stays as it is.

isOnline() is package-private, and other classes in the package may well call it. I will keep its no-argument form. It will delegate to a new isOnline(int connectTimeout), passing getProbeTimeout(mProbeMode). With the default mode that is still mTimeout / 2, so an existing caller sees no difference. The overload uses its argument in setConnectTimeout instead of the hard-coded half. The thread calls the overload with its snapshotted timeout. The javadoc on isOnline gets a sentence about the connect timeout.

Several comments become false and must be corrected. The header comment says the HTTP request is a fallback and that the timeout is split in half between the two probes. The javadoc on mTimeout says each probe gets half. The constructor's example says a timeout of 6000 gives each probe 2250 ms. The comment above the probe calls says the HTTP fallback runs only when the first probe reports false. Each will describe the default mode as it is and state what the single-probe modes do.

Here are some values. With new InetAddressChecker(context, "https://example.org/ping", 6000) the timeout is capped to 4500. In the default mode, today and afterwards, the thread calls isReachable(2250). If that returns false, it requests the full address with a 2250 ms connect timeout. After SetProbeMode(2), isReachable is never called, and the request gets a 4500 ms connect timeout. After SetProbeMode(1) with a timeout of 3000, the thread calls isReachable(3000) and never opens a connection. If that returns false, Unity receives result "true", errorMsg "" and isReachable "false", just as it does today when both probes fail.

A small side effect of the single-probe modes is that odd timeouts are no longer truncated. A timeout of 1 gives a single probe 1 ms. In the default mode it gives 1 / 2, which is 0, and that is unchanged. I leave the default-mode arithmetic alone on purpose, because the default must behave exactly as it does now.

A test should pin down several things. The default mode must call both probes in order with mTimeout / 2 each. The HTTP-only mode must never call isReachable and must give the request the whole capped timeout. The InetAddress-only mode must never reach the connection code and must report isReachable false when the probe says false. An unknown value such as 7 must leave the previous mode in place. Finally, changing the mode while a check is running must not affect that check. The last is easiest to test by blocking the worker inside a Java callback and then calling SetProbeMode.

Callers that never call the new setter see no difference. The JSON sent to Unity keeps the same keys and values. The Java callback still fires once and is then cleared. The constructor still caps at 4500.

@@ -1,10 +1,12 @@
 /*
  * Checks on a background thread whether the host of a configured address is reachable, and reports
  * the outcome once, either to a Java callback or as JSON to a Unity object method. It first
- * resolves the host and tries InetAddress.isReachable; if that reports false, it falls back to an
- * HTTP request to the full address on an active network, accepting only status 200. The timeout is
- * capped at 4500 ms and split in half between the two probes. One instance runs one check at a
- * time: mThread marks a check in progress and is cleared when the thread ends.
+ * resolves the host. In the default probe mode it then tries InetAddress.isReachable; if that
+ * reports false, it falls back to an HTTP request to the full address on an active network,
+ * accepting only status 200. SetProbeMode can restrict a check to either probe alone. The timeout
+ * is capped at 4500 ms and split in half between the two probes when both run; a single probe gets
+ * all of it. One instance runs one check at a time: mThread marks a check in progress and is
+ * cleared when the thread ends.
  */
 package com.privotix.unityplugin;
 
@@ -28,13 +30,27 @@
 public class InetAddressChecker
 {
     private static final String TAG = "InetAddressChecker";
+    /**
+     * Runs the InetAddress probe, then the HTTP request if that reports false. This is the default.
+     */
+    public static final int PROBE_MODE_BOTH = 0;
+    /**
+     * Runs only the InetAddress probe; no HTTP request is made.
+     */
+    public static final int PROBE_MODE_INET_ADDRESS_ONLY = 1;
+    /**
+     * Runs only the HTTP request; InetAddress.isReachable is not called.
+     */
+    public static final int PROBE_MODE_HTTP_ONLY = 2;
     private Context mContext=null;
     private String mAddress = null;
     private InetAddress mInetAddress = null;
     /**
-     * In milliseconds; the constructor caps it at 4500, and each probe gets half.
+     * In milliseconds; the constructor caps it at 4500. Each probe gets half when both run, and a
+     * single probe gets all of it.
      */
     private int mTimeout = 4500;
+    private int mProbeMode = PROBE_MODE_BOTH;
     /**
      * Non-null while a check runs; check() returns at once in that case, so overlapping calls are
      * dropped without a result.
@@ -55,6 +71,35 @@
 
     public void SetUnityGameObjectMethodName(String methodName) {
         mGameObjectMethodName = methodName;
+    }
+
+    /**
+     * Chooses which probes a check runs: PROBE_MODE_BOTH, PROBE_MODE_INET_ADDRESS_ONLY or
+     * PROBE_MODE_HTTP_ONLY. Unknown values are ignored and the current mode stays. The mode is read
+     * when check() starts, so a change applies to the next check.
+     */
+    public void SetProbeMode(int probeMode) {
+        if(probeMode != PROBE_MODE_BOTH && probeMode != PROBE_MODE_INET_ADDRESS_ONLY && probeMode != PROBE_MODE_HTTP_ONLY) {
+            if(Utile.isDebug()) {
+                String msg = "SetProbeMode";
+                msg += ", unknown probeMode: " + probeMode;
+                Utile.LogWarn(TAG, msg);
+            }
+            return;
+        }
+
+        mProbeMode = probeMode;
+    }
+
+    /**
+     * In milliseconds: half of mTimeout when both probes run, all of it for a single probe.
+     */
+    int getProbeTimeout(int probeMode) {
+        if(probeMode == PROBE_MODE_BOTH) {
+            return mTimeout / 2;
+        }
+
+        return mTimeout;
     }
 
     /**
@@ -74,8 +119,8 @@
         mAddress = address;
         mTimeout = timeout;
 
-        // Example: a timeout of 6000 becomes 4500, giving each probe 2250 ms; smaller values are
-        // kept as given.
+        // Example: a timeout of 6000 becomes 4500, giving each probe 2250 ms in the default mode
+        // or the one probe 4500 ms in a single-probe mode; smaller values are kept as given.
         if(timeout > 4500) {
             mTimeout = 4500;
         }
@@ -90,6 +135,10 @@
         if(mThread != null) {
             return;
         }
+
+        // Read once so a mode change while this check runs does not affect it.
+        final int probeMode = mProbeMode;
+        final int probeTimeout = getProbeTimeout(probeMode);
 
         mThread = new Thread() {
             @Override
@@ -109,10 +158,14 @@
                     mInetAddress = InetAddress.getByName(address);
                     String strInetAddress = mInetAddress.getHostName() + "(" + mInetAddress.getHostAddress() + ")";
 
-                    // The HTTP fallback runs only when this probe reports false.
-                    boolean isReachable = mInetAddress.isReachable(mTimeout / 2);
-                    if(!isReachable) {
-                        isReachable = isOnline();
+                    // In the default mode the HTTP fallback runs only when the InetAddress probe
+                    // reports false; in a single-probe mode that probe alone decides.
+                    boolean isReachable = false;
+                    if(probeMode != PROBE_MODE_HTTP_ONLY) {
+                        isReachable = mInetAddress.isReachable(probeTimeout);
+                    }
+                    if(!isReachable && probeMode != PROBE_MODE_INET_ADDRESS_ONLY) {
+                        isReachable = isOnline(probeTimeout);
                     }
 
                     if(isReachable) {
@@ -156,8 +209,16 @@
     /**
      * Returns true only when an active connected network exists and an HTTP request to the full
      * address returns 200; every other outcome, including redirects and exceptions, gives false.
+     * Uses the connect timeout of the current probe mode.
      */
     boolean isOnline() {
+        return isOnline(getProbeTimeout(mProbeMode));
+    }
+
+    /**
+     * As isOnline(), with the given connect timeout in milliseconds.
+     */
+    boolean isOnline(int connectTimeout) {
         try {
             ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -168,7 +229,7 @@
                     // MalformedURLException and yields false.
                     URL url = new URL(mAddress);
                     urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setConnectTimeout(mTimeout / 2);
+                    urlc.setConnectTimeout(connectTimeout);
                     urlc.connect();
 
                     boolean isOK = false;
